The address manager lists every saved address and gives no way to narrow the list, so someone with many addresses has to scroll to find one. Add a search to the toolbar, both when managing addresses and when choosing one. It should match part of the name, mobile number or address, ignoring case, and clearing it should bring the full list back.

Searching must not disturb the chosen address: it stays chosen while hidden and is what save returns. The choice should also stay with the same address after a deletion or a reload, and lapse if that address is gone.

The options menu here only ever offers one thing, the save item, and only when the `choose` argument is true. Whatever gets loaded goes straight to `adapter.addItems(list)` and is shown in full. There is no notion of a subset, so a user with twenty addresses reads twenty rows. The person info page opens this screen without arguments, and the order confirmation page opens it with a bundle, so I want the search in both cases. It therefore has to be set up before the `choose` check and not inside it.

Drawing a filtered list is easy. The difficulty is the selection. Today `selectedPosition` is a plain integer starting at -1, and `selectedAddress` is derived from it by indexing into `items`. That works while `items` holds everything and changes rarely. Once typing a letter can replace the contents of `items`, an index stops meaning anything from one keystroke to the next.

Take addresses A, B and C with C chosen, so `selectedPosition` is 2. Suppose a search leaves only B. With a stored index, 2 is outside `items.indices`, `selectedAddress` becomes null, and save would have nothing to return even though the user did choose something. If the search leaves B and C instead, C now sits at 1, and the stored 2 is again out of range. Had A been chosen at 0, a search leaving only B would silently turn the choice into B, which is worse because save would hand back the wrong address.

I could translate the index on every filter pass: remember the address, rebuild, look it up again. That breaks as soon as the chosen row is filtered out, because -1 would then stand for both "nothing chosen" and "chosen but hidden". `bindItem` treats -1 as permission to pick the first default address it binds, so a search that hides the choice but shows a default would overwrite the choice for good. The two states have to be told apart.

So I turn the relationship around. `selectedAddress` becomes the stored value and `selectedPosition` is computed from it by looking it up in `items`, giving -1 when nothing is chosen or the row is hidden. I keep `selectedPosition` assignable, with a setter that takes the address at that row. It is a public property today, and code that reads or assigns it keeps compiling. Assigning an index outside the shown rows clears the choice, which fits the present getter returning null for such an index.

The default rule in `bindItem` then has to ask whether an address is chosen, not whether a row is ticked. With C chosen and hidden and a default B on screen, the present condition would see -1 and move the choice to B. Checking `selectedAddress == null` leaves C alone. When nothing is chosen at all, the first default to be bound is still picked exactly as before.

For the filtering itself the adapter needs the whole list as well as the shown one. I keep the loaded addresses in a private list and rebuild `items` from it through `clearItems` and `addItems`, then call `notifyDataSetChanged`. Filtering on the device is enough, since the addresses have already been fetched and asking the server on each keystroke would need a search call that I have no reason to think exists. A match means that the name, the mobile number or the address contains the typed text, ignoring case, after surrounding spaces are trimmed. Blank text matches everything, including an address whose three fields all happen to be missing.

Holding an address raises a question that an index avoids. A reload parses new objects, and whether two parsed addresses with the same content compare equal depends on the entity class, which I would have to check. If they do not, the stored object would never be found again and save would return a stale copy. So when a new list arrives I look the choice up by `addressId`, the same identifier `removeAddress` is already given, and take the fresh object. If the id is gone, the choice is cleared and the default rule applies again.

That also corrects a quiet flaw in reloading. With A, B, C loaded and B chosen, the index is 1. If a new address N comes back at the front, the list is N, A, B, C and the present getter returns A. Under the new rule B is found by its id, `selectedAddress` is B and the computed position is 2. One consequence is that a response which cannot be parsed yields an empty list and so clears the choice, where the index would have survived until the next load. I accept that, because there is nothing on screen to choose from at that moment.

Deletion gets simpler. The present callback compares the removed index with `selectedPosition` and decrements, clears or leaves it. That arithmetic assumes the deleted row is still in `items` when the server answers. If a search hides it in the meantime, `indexOf` returns -1, which is less than a selection at 3, and the selection would drop to 2 for no reason. With the address stored, I clear it only if it is the one deleted, take the address out of the loaded list and rebuild the shown rows. For the ordinary case with the selection at 3, deleting row 1 gives a computed 2, deleting row 3 gives -1, and deleting row 5 gives 3, the same results as today.

I do consider making save refuse, or clear the choice, when the chosen row is hidden. Refusing would show the message about having no address yet, which is untrue, and clearing would punish a user who merely looks something up and backs out. Typing is not choosing, so the last tapped or default address stands until another row is tapped.

For the toolbar I use the support library's `SearchView` as a collapsible action view on an item added in code, since the menu resource is only inflated in choose mode. Its text changes drive the filter, and collapsing it empties the text, which restores the full list. Submitting has nothing left to do except drop focus so the keyboard goes away. The title and hint are literals in Chinese, in line with what this class already does for the delete prompt.

The adapter belongs to the fragment and can outlive a menu. If the menu is rebuilt while a search is active, the new box is empty while the rows would still be narrowed, with no sign of why. Resetting the search whenever the item is created keeps the two in step. The adapter ignores a search text equal to the current one, so this costs nothing on first opening. How the toolbar looks with the box expanded next to the save item still has to be checked on a device.

Tests should pin the adapter behaviour. Choose C, search for something only B matches, and expect `selectedAddress` to be C and `selectedPosition` to be -1, even when B is a default; clear the search and expect C at 2. Reload with N in front and expect the choice to follow its id, then reload without it and expect null. Delete an address during a search, clear the search and expect it not to come back. Matching deserves a partial mobile number, a name in different case and text with surrounding spaces.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses, lets them add one, delete one with a long press and, when
  * opened with the "choose" argument, pick one and hand it back. In onActivityCreated the presenter
  * is attached, and then loadAddresses fetches the list and fills the adapter from the response's
- * "data" field. The adapter keeps the chosen row as an index. The save menu item reads it through
+ * "data" field. The adapter keeps the chosen address itself and shows only the loaded addresses
+ * that match the search box in the toolbar. The save menu item reads the choice through
  * selectedAddress, puts the address into the activity-scoped AddressViewModel and navigates back.
  */
 package cn.talnotix.renrenli.my
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.text.SpannableStringBuilder
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,7 +40,33 @@
 
     val adapter: AddressAdapter = AddressAdapter()
 
+    private fun addSearchItem(menu: Menu) {
+        // A rebuilt menu comes with an empty search box, so the list has to start whole as well.
+        adapter.search("")
+        val searchView = SearchView(activity)
+        searchView.queryHint = "搜索姓名、手机号或地址"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search box empties its text, which brings the full list back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.search(newText ?: "")
+                return true
+            }
+        })
+        val item = menu.add("搜索")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        // Searching is offered in both modes.
+        menu?.let { addSearchItem(it) }
         // A missing argument bundle counts as false, so the save item only appears in choose mode.
         val choose = arguments?.getBoolean("choose", false) ?: false
         if (choose) {
@@ -78,7 +106,7 @@
                 e.printStackTrace()
                 emptyList<Address>()
             }
-            adapter.addItems(list)
+            adapter.showLoaded(list)
             recyclerview.loadNextPage()
             // Both callbacks stop the refresh spinner. Success also advances the list's paging
             // state, and failure resets it.
@@ -108,14 +136,59 @@
     inner class AddressAdapter : BaseHeaderFooterAdapter<Address>() {
 
         /**
-         * A value of -1 means no row is chosen. It is an adapter position, so it must be shifted
-         * whenever rows are removed.
+         * The chosen address's row among the shown ones. A value of -1 means that nothing is
+         * chosen or that the search hides the chosen row.
          */
-        var selectedPosition = -1
-
-        // Null when nothing valid is selected
-        val selectedAddress: Address?
-            get() = if (selectedPosition !in items.indices) null else items[selectedPosition]
+        var selectedPosition: Int
+            get() = selectedAddress?.let { items.indexOf(it) } ?: -1
+            set(value) {
+                selectedAddress = items.getOrNull(value)
+            }
+
+        // Null when nothing is chosen. A search that hides the row does not clear it.
+        var selectedAddress: Address? = null
+            private set
+
+        // Every loaded address, while items holds only those that match the query
+        private val loaded = ArrayList<Address>()
+
+        private var query = ""
+
+        /**
+         * Replaces the loaded addresses. Each response is parsed into new objects, so the chosen
+         * address is found again by its id, and the choice is dropped when that id is gone.
+         */
+        fun showLoaded(addresses: List<Address>) {
+            loaded.clear()
+            loaded.addAll(addresses)
+            selectedAddress = selectedAddress?.let { old ->
+                loaded.firstOrNull { it.addressId == old.addressId }
+            }
+            showMatches()
+        }
+
+        /**
+         * Shows only the addresses whose name, mobile or address contains the text. Blank text
+         * shows them all.
+         */
+        fun search(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == query)
+                return
+            query = trimmed
+            showMatches()
+        }
+
+        private fun matches(address: Address): Boolean =
+                query.isEmpty() || listOfNotNull(address.name, address.mobile, address.address)
+                        .any { it.toString().contains(query, ignoreCase = true) }
+
+        private fun showMatches() {
+            clearItems()
+            addItems(loaded.filter { matches(it) })
+            // Rows may have moved: bound again, their clicks select their new positions.
+            notifyDataSetChanged()
+        }
 
         override fun getLayoutId(): Int = R.layout.item_address
 
@@ -125,7 +198,8 @@
             // While nothing is chosen, the first default address to be bound becomes the
             // selection. For example, a default at position 2 sets it to 2. After that, binding
             // never moves it.
-            if (-1 == selectedPosition && value.isDefault) {
+            // A choice hidden by the search still counts, so the address is checked, not the row.
+            if (selectedAddress == null && value.isDefault) {
                 selectedPosition = position
             }
             val checkBox = holder?.findView<CheckBox>(R.id.addressCheck)
@@ -156,15 +230,13 @@
                         .setPositiveButton(R.string.action_ok) { _, _ ->
                             this@AddressManagerFragment.showLoading()
                             ViewModelProviders.of(this@AddressManagerFragment).get(UserPresenter::class.java).removeAddress(value.addressId, { it: Event ->
-                                // The chosen row keeps its address: rows below the removed one
-                                // move up by one.
-                                val removed = items.indexOf(value)
-                                this@AddressAdapter.removeItem(value)
-                                // With the selection at 3, removing row 1 shifts it to 2, removing
-                                // row 3 clears it to -1, and removing row 5 leaves it unchanged.
-                                if (removed < selectedPosition) selectedPosition-- else if (removed == selectedPosition) selectedPosition = -1
-                                // Rows below moved up: bound again, their clicks select their new positions.
-                                notifyDataSetChanged()
+                                // The choice is an address, so it needs no shifting when rows move
+                                // up. It is cleared only when the chosen address itself is deleted.
+                                if (value == selectedAddress) selectedAddress = null
+                                // The search may have hidden the row by now, so the shown rows are
+                                // rebuilt from the loaded ones.
+                                loaded.remove(value)
+                                showMatches()
                             })
                         }
                         .show()
